When a signal strength check ends, the picture goes straight back to the idle image, whether the user stops the check or the countdown runs out. The level that was being measured is lost at the moment the user wants to read it, and someone who looks away during a long check comes back to nothing.

Keep the last level read on screen after the check ends, as its result, until the next check starts. A check that never got a usable reading should still end on the idle image. The alarm signal and sensitivity modes should look as they do today.

The signal strength picture only means something while the check is running. Each status reply picks an image for its level, but both ways of ending the check replace that image. A manual stop sets `detection_signal_n` directly, and the countdown branch calls `resetCheckView`, which sets the same `detection_signal_n` for this mode. The level lives only in a local variable in the reply handler, so once the picture is replaced nothing remembers it.

Take a check whose replies are 4, 4 and then 3. The last reply puts `detection_signal_2_n` on screen. If the user now stops, the present lines swap it for `detection_signal_n`, and if the countdown ends instead, `resetCheckView` does the same. With the new lines a manual stop leaves `detection_signal_2_n` where it is. On expiry `resetCheckView` draws from the remembered 3, which is again `detection_signal_2_n`.

The lightest approach would be to drop the reset on manual stop and skip `resetCheckView` on expiry in this mode. I prefer not to, because `resetCheckView` also sets the title and is the one place that knows what each mode looks like at rest. Bypassing it for one mode would scatter that knowledge. Remembering the level in `lastIntensity` and letting `resetCheckView` draw it keeps the expiry path as it is, apart from a comment saying what the user now sees there.

That needs the mapping from level to image in a place both the reply handler and `resetCheckView` can use, so it moves into `showLastIntensity`. The mapping itself does not change: 0 is the no-signal image, 1 and 2 share `detection_signal_1_n`, and 3, 4 and 5 use the next three images. A small array indexed by level says this more briefly than the chain of comparisons, and a negative value means that there is no reading and gives the idle image. The field starts at -1, so a freshly opened screen still shows `detection_signal_n`.

Today a level outside 0 to 5 matches no comparison and leaves the picture alone. I keep that by storing and drawing only values in that range. If a reply of 7 follows a 3, the 3 stays both on screen and in the field, so the array is never indexed out of bounds and an odd final reply cannot spoil the result. A 0 is a real reading: a check whose last level is 0 ends on the no-signal image rather than the idle one, which is exactly what someone placing an accessory needs to know.

The next check has to begin clean, otherwise an old level would pass for a live one until the first reply comes in. When a start is confirmed I therefore set the field back to -1 and redraw, which shows the idle image. If that check then ends without any usable reading, both endings show `detection_signal_n`, as they do now. The existing test of `checking` in the reply handler still matters: a reply that arrives after a stop is ignored and cannot alter the level left on screen. Its comment speaks of a reset image, which is no longer right, so I correct it.

A level that stays visible must not look like a check still in progress. On both endings the button text returns to `start_check`, and a manual stop also hides the time line and restores the first tip, so I think the state is clear without new text. The other two modes keep their own branches in `resetCheckView`. The screen is opened elsewhere through a plain intent on this class, and nothing new is needed in that intent.

Tests should pin down readings of 4 and then 3 followed by a manual stop, and the same readings followed by expiry, both ending on `detection_signal_2_n`. Others should cover a last reading of 0, a 7 after a 3, a check with no reading at all, and a second start that shows the idle image before its first reply.

@@ -79,6 +79,11 @@
      * Seconds left in the running check, set to 600 or 180 on start and lowered by one per tick.
      */
     private int currentCheckTime;
+    /**
+     * Last level from 0 to 5 read by the current or latest signal-strength check, -1 while there
+     * is none; it outlasts the check so that the result stays on screen.
+     */
+    private int lastIntensity = -1;
     /**
      * Optional part details; sensitivity mode will not start while this is null.
      */
@@ -110,6 +115,7 @@
                     tipView.setText(StringRes2.single_intensity_check_tip1);
                 }
                 actionButtonText.setText(StringRes2.start_check);
+                // In signal-strength mode the last level read stays on screen as the result.
                 // resetCheckView installs a fresh background drawable, so signalDrawable is
                 // re-read right after and later start and stop calls act on the image actually
                 // shown.
@@ -135,13 +141,25 @@
     private Drawable signalDrawable;
 
     /**
-     * Sets the title and idle image for the current mode; the two animated modes also hide the
-     * first tip. A null or unknown mode leaves the views untouched.
+     * Draws lastIntensity: levels 1 and 2 share the detection_signal_1_n image, 3, 4 and 5 use the
+     * _2, _3 and _4 images, 0 uses the no-signal image, and -1 gives the idle image.
+     */
+    private void showLastIntensity() {
+        int[] levelImages = {DrawableRes2.detection_signal_none_n, DrawableRes2.detection_signal_1_n, DrawableRes2.detection_signal_1_n,
+                DrawableRes2.detection_signal_2_n, DrawableRes2.detection_signal_3_n, DrawableRes2.detection_signal_4_n};
+        int imageId = lastIntensity < 0 ? DrawableRes2.detection_signal_n : levelImages[lastIntensity];
+        signalImage.setBackground(getResources().getDrawable(imageId));
+    }
+
+    /**
+     * Sets the title and resting image for the current mode, which for signal strength is the last
+     * level read, if any; the two animated modes also hide the first tip. A null or unknown mode
+     * leaves the views untouched.
      */
     private void resetCheckView() {
         if ("SignalStrength".equalsIgnoreCase(checkType)) {
             titleView.setText(StringRes2.single_intensity_check);
-            signalImage.setBackground(getResources().getDrawable(DrawableRes2.detection_signal_n));
+            showLastIntensity();
         } else if ("alarm_single_check".equalsIgnoreCase(checkType)) {
             titleView.setText(StringRes2.alarm_signal_check);
             tipView.setVisibility(View.GONE);
@@ -254,9 +272,13 @@
                                 timerHandler.removeMessages(10000);
                                 actionButtonText.setText(StringRes2.start_check);
                                 tipTwoView.setVisibility(View.GONE);
-                                signalImage.setBackground(getResources().getDrawable(DrawableRes2.detection_signal_n));
+                                // The image is left alone, so the last level read stays on screen
+                                // as the result.
                             } else {
                                 checking = true;
+                                // Back to the idle image until this check has a reading of its own.
+                                lastIntensity = -1;
+                                showLastIntensity();
                                 // Polling starts only after checking is set, because the loop
                                 // re-arms itself only while checking is true.
                                 refreshSignalIntensity();
@@ -418,25 +440,14 @@
                     LogUtil.d(TAG, "getArcPartInfo ArcGetAccessoryStatus:" + status);
                     if (status != null) {
                         // checking is tested again so a reply arriving after a stop does not
-                        // overwrite the reset image.
+                        // overwrite the level left on screen.
                         if (checking) {
                             int intensity = status.getIntensity();
                             LogUtil.d(TAG, "getArcPartInfo intensity:" + intensity);
-                            // Levels 1 and 2 share the detection_signal_1_n image, 3, 4 and 5 use
-                            // the _2, _3 and _4 images, 0 uses the no-signal image, and any other
-                            // value keeps the current image.
-                            if (intensity == 0) {
-                                signalImage.setBackground(getResources().getDrawable(DrawableRes2.detection_signal_none_n));
-                            } else if (intensity == 1) {
-                                signalImage.setBackground(getResources().getDrawable(DrawableRes2.detection_signal_1_n));
-                            } else if (intensity == 2) {
-                                signalImage.setBackground(getResources().getDrawable(DrawableRes2.detection_signal_1_n));
-                            } else if (intensity == 3) {
-                                signalImage.setBackground(getResources().getDrawable(DrawableRes2.detection_signal_2_n));
-                            } else if (intensity == 4) {
-                                signalImage.setBackground(getResources().getDrawable(DrawableRes2.detection_signal_3_n));
-                            } else if (intensity == 5) {
-                                signalImage.setBackground(getResources().getDrawable(DrawableRes2.detection_signal_4_n));
+                            // Any value outside 0 to 5 keeps the last level and the current image.
+                            if (intensity >= 0 && intensity <= 5) {
+                                lastIntensity = intensity;
+                                showLastIntensity();
                             }
                         }
                     }
